When the evaluation engine keeps failing on the same question, the child gets stuck in a loop. Every fatal result or engine error shows another toast or tip dialog and resets to READY, and the engine is swapped back and forth, but the question can never be finished. The class already has a "录音失败，可重试" dialog that ends the question with a zero score through the normal result path, but no failure path reaches it. After a few failures in a row on the same question, that dialog should appear so the child can move on.

Today the fatal branch of onResult in mRecordListener always ends in one of two ways. If the SDK is not the oral-eval one and the code is not 60027, 60010 or 60014, it shows the modal tip dialog. Otherwise it shows a toast and resets: setState(VoxState.READY), onVoiceRecordCancel(), and a forced stopReplay. onError works the same way. It sets READY, shows one of two toasts depending on whether mResult carried audio-check data, calls callAudioRecordCompleted(true) and switches the engine through changeVoxEvalService. None of this remembers earlier failures. The fifth failure on a question is handled exactly like the first.

The class already has a way out. The private showRedoDialog builds a non-cancelable "录音失败，可重试" dialog. When the child acknowledges it, it sets READY, builds a VoxResult with overall 0 and passes it to onVoiceResult. So a lost question can end through the same path as a scored one. But neither the fatal branch of onResult nor onError ever leads to it. The gap is simple: nothing decides that enough is enough.

I want a small per-question failure streak. Each fatal result and each engine error adds one. When the streak reaches a fixed limit, the redo dialog is shown in place of the usual tip or toast, and the streak goes back to zero. A non-fatal result clears the streak, since the engine has just proven it works. A new question id clears it too. I put the limit in a public constant next to DELAYED_TIME and set it to 3. That is enough for the engine switch to get a couple of chances, and few enough that a child does not give up first.

The counting and the limit check live in one private method, countFailureAndCheckLimit. It increments mFailCount and, once the value is at or above MAX_FAIL_COUNT, resets it to 0 and returns true. Keeping the reset inside the method means both callers behave the same. It also means the dialog cannot come up twice for one streak: after it has been shown, it takes three more failures to show it again. I keep mFailCount private because no subclass needs it. Subclasses already learn about failures through callAudioRecordCompleted(true).

In the fatal branch of onResult, the order stays mostly as it is. callAudioRecordCompleted(true) still runs first, and the engine switch still follows the existing SDK and code rules. Only after that do I ask whether the limit is reached. If it is, showRedoDialog runs and both the tip dialog and the toast are skipped. If it is not, the existing choice between showDialog and the toast-and-reset runs unchanged. I rewrite the comment above that choice so it mentions the limit; otherwise it would claim that every fatal case still ends in one of the two old outcomes.

Putting the check after the engine switch matters. A failure that reaches the limit should still hand over to the other engine, so a retry after the dialog goes to a fresh engine, just as it would after a toast. showRedoDialog also calls stopReplay on mVoxEvalService, which at that point is already the new engine. The toast branch does the same thing, so this is consistent.

In onError I call the counter once, near the top, and keep the result in a local. When the limit is reached I skip both toasts, because the dialog explains the failure, and I log the error code instead so it is not lost. callAudioRecordCompleted(true) and changeVoxEvalService still run in the same order. The dialog is shown last, after the switch, for the same reason as in onResult. I update the comment above onError because it describes the toast choice as unconditional.

showRedoDialog itself needs two small additions. Until now it was never reached, so it assumed nothing about the recording state. On the toast path the state goes to READY immediately, and replay is forced to stop. Without the same steps, a subclass like EnglishVoiceSubView, which checks mCurrentState against READY, would keep treating the view as busy while the modal dialog waits. So showRedoDialog now sets READY and stops replay up front. The click handler still sets READY again before onVoiceResult, which is harmless. It still dismisses a leftover dialog first.

The reset on success goes at the top of the non-fatal else branch, before the vox-type check. The engine returned a usable answer even when the type is not one that forwards to onVoiceResult, so the streak should end either way. The reset for a new question goes into initOralEvalInfo, next to mSeq = 1, because that is where the class already detects a different question id. Repeating the same question, which bumps mSeq, keeps the streak. A child who retries after two failures on q1 and fails again reaches the limit.

Here is one example. With a non-oral-eval SDK, suppose onError fires three times in a row with errorCode 123 and no audio-check data. Today each call shows "出了点小问题，退出后再试一次吧[123]" and switches the engine, and the third leaves the child where they started. With the change, the first two calls behave exactly as today. The third skips the toast, switches the engine, sets READY and shows "录音失败，可重试". Tapping "我知道了" delivers a VoxResult with overall 0 to onVoiceResult.

A second example. Under the oral-eval SDK, suppose fatal results arrive with code 60027, then a non-fatal result, then 60027 twice more. Today each fatal result shows "被恐龙袭击了，请再试试" and calls onVoiceRecordCancel. With the change, the streak goes 1, back to 0, then 1 and 2. All three fatal results still get the toast and cancel as before, because the limit is never reached. Only a third 60027 in a row after that would bring up the dialog. In that case onVoiceRecordCancel is not called, since the question ends with a result rather than a cancel.

Some edge cases. The zero-score VoxResult replaces mResult, and it probably has no mAudioCheck. That means a later onError shows the message with the code appended, which is fine. showSubStandard only adds hints when mAudioCheck is present, so the zero result produces no disturbance toast. It still must not be null, and it isn't. The discard path for canceled or hidden views in onResult calls callAudioRecordCancel and neither counts as a failure nor clears the streak, which I think is right: the engine did not fail there. onError does not check isShown, as today, so a failure on a hidden view can still count.

An alternative would be to count inside changeVoxEvalService, since every failure except codes 60010 and 60014 under other SDKs already passes through it. But that method is also a natural extension point for subclasses. Tying dialog decisions to the engine swap would hide the behavior in an unrelated place and make the fatal-branch comment even harder to keep true. Counting where the failure is handled keeps the decision next to the UI it replaces.

A test should check several things. Two failures on one question behave exactly as now. The third shows the redo dialog instead of the tip or toast, still switches the engine and still calls callAudioRecordCompleted(true). A non-fatal result between failures restarts the count. A new question id restarts it while a repeated id does not. After the dialog, three further failures are needed before it appears again. Acknowledging the dialog delivers overall 0 through onVoiceResult with the state at READY.

@@ -50,6 +50,11 @@
      */
     public static final int DELAYED_TIME = 0;
 
+    /**
+     * 同一题目连续失败达到该次数后，弹出录音失败重试框，允许以0分结束本题
+     */
+    public static final int MAX_FAIL_COUNT = 3;
+
 
     public boolean isRecording;
 
@@ -77,6 +82,11 @@
      * When set, a returned result is dropped and callAudioRecordCancel runs instead.
      */
     protected boolean mIsCanceled = false;
+    /**
+     * Fatal results and engine errors in a row for the current question; cleared by any non-fatal
+     * result, by a new question id and whenever the redo dialog is shown.
+     */
+    private int mFailCount;
     /**
      * True only between a permission request made by judgeRecordEnable and its outcome.
      */
@@ -139,10 +149,14 @@
                                 // 其它SDK下，这两个错误码不切换评测引擎
                                 changeVoxEvalService(String.valueOf(infoCode));
                             }
-                            // Only a non-oral-eval SDK with a code other than 60027, 60010 or
-                            // 60014 shows the modal tip dialog; every other fatal case gets a
-                            // toast and an immediate reset.
-                            if (!isOralEvalSDK && (infoCode != 60027 && infoCode != 60010 && infoCode != 60014)) {
+                            // Once the current question has failed MAX_FAIL_COUNT times in a row,
+                            // the redo dialog replaces the usual tip so it can be closed with a
+                            // zero score. Below that limit, only a non-oral-eval SDK with a code
+                            // other than 60027, 60010 or 60014 shows the modal tip dialog; every
+                            // other fatal case gets a toast and an immediate reset.
+                            if (countFailureAndCheckLimit()) {
+                                showRedoDialog();
+                            } else if (!isOralEvalSDK && (infoCode != 60027 && infoCode != 60010 && infoCode != 60014)) {
                                 showDialog((Activity) getContext(), tipStr);
                             } else {
                                 // Codes 60010 and 60014 show the engine's own tip; any other code
@@ -162,6 +176,9 @@
                                 }
                             }
                         } else {
+                            // A usable result means the engine works again, so the failure
+                            // streak ends.
+                            mFailCount = 0;
                             if (!TextUtils.isEmpty(tipStr)) {
                                 ToastUtils.showShortToast(getContext(), tipStr);
                             }
@@ -193,20 +210,28 @@
             }
         }
 
-        // The message depends on whether the last stored result carried audio-check data; without
-        // it the error code is appended. The engine is then switched just as for a fatal result.
+        // Below the failure limit the message depends on whether the last stored result carried
+        // audio-check data; without it the error code is appended. The engine is then switched
+        // just as for a fatal result, and a failure that reaches the limit shows the redo dialog
+        // instead of a toast.
         public void onError(final int errorCode) {
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setState(VoxState.READY);
-                    if (mResult != null && mResult.mAudioCheck != null) {
+                    boolean reachLimit = countFailureAndCheckLimit();
+                    if (reachLimit) {
+                        LogUtil.i(TAG, "onError: fail limit reached, errorCode = " + errorCode);
+                    } else if (mResult != null && mResult.mAudioCheck != null) {
                         ToastUtils.showShortToast(getContext(), "被恐龙袭击了，请再录一次试试");
                     } else {
                         ToastUtils.showShortToast(getContext(), "出了点小问题，退出后再试一次吧[" + errorCode + "]");
                     }
                     callAudioRecordCompleted(true);
                     changeVoxEvalService(String.valueOf(errorCode));
+                    if (reachLimit) {
+                        showRedoDialog();
+                    }
                 }
             });
         }
@@ -383,9 +408,28 @@
     }
 
     /**
+     * 记录一次录音失败，返回是否达到连续失败上限；达到上限时计数清零，由调用方弹出重试框
+     */
+    private boolean countFailureAndCheckLimit() {
+        mFailCount += 1;
+        if (mFailCount >= MAX_FAIL_COUNT) {
+            mFailCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 弹出录音失败重试的提示框
      */
     private void showRedoDialog() {
+        // The failed recording is over: leave RECORDING right away and stop any replay, as the
+        // other failure paths do, while the dialog waits for the button.
+        setState(VoxState.READY);
+        //强制停止
+        if (mVoxEvalService.isReplaying()) {
+            mVoxEvalService.stopReplay();
+        }
         // A dialog still showing is dismissed first so only one is on screen.
         if (mDialog != null && mDialog.isShown()) {
             mDialog.dismiss();
@@ -576,6 +620,8 @@
         // then "q2" gives 1.
         if (!TextUtils.equals(OralEvalServiceHelper.getInstance().getQuestionId(), questionid)) {
             mSeq = 1;
+            // A new question starts without the failures of the previous one
+            mFailCount = 0;
         } else {
             mSeq += 1;
         }
